Simplify the Sankey tap handling without changing what a tap does. Highlighting a selection and clearing it each walk all node and link shapes with their own copy of the same loops. The plot object is looked up and cast again where it is already at hand. Picking the entries of a tapped node repeats the same steps for incoming and outgoing links, and again for a tapped link. Each rule should exist once, so that a later change cannot reach only one of the paths. Public functions, their parameters and the resulting opacities and selections must stay as they are.

The handler does three jobs: it finds what the user touched, it highlights that selection, and it restores the configured opacities. All three work correctly as far as I can read them, but each one spells out steps that another part of the class also spells out. My aim is to state each step once and leave every visible result alone.

The largest repetition is between highlightEntries and resetHighlighter. Both fetch the SankeyPlotObject from chart.plotObjects, take nodeShapes and the shapeList of sankeyPlotSeries, loop over the nodes to set alpha, and then loop over the links, casting each one to AbstractShape to set alpha again. The only real difference is the value: highlightEntries chooses between 1.0 and a dimmed alpha, while resetHighlighter uses nodeOpacity and linkOpacity from SankeyPlotOption. If a third kind of shape ever has to be dimmed, both functions need the same extra loop, and forgetting one would leave shapes dimmed after a reset.

I therefore want one private function, setShapeAlphas, that owns the two loops and receives two lambdas, one giving the alpha for a node and one giving it for a link. highlightEntries passes lambdas that test membership, and resetHighlighter passes lambdas that return the configured opacities. The cast to AbstractShape then lives in one place, and the link lambda receives an AbstractShape, so it can read data directly.

I considered having resetHighlighter call highlightEntries with everything selected. That would be wrong, because highlightEntries gives selected shapes an alpha of 1.0, whereas a reset has to restore the plot option values, which may well be different. It would also pass a list to selectEntry where the reset passes null. The alpha source has to be a parameter, and a lambda is the smallest form of that.

I also considered moving selectEntry and invalidate into the shared function, since both callers end with them. I prefer to leave them where they are. One caller passes a list and the other passes a literal null, so both calls keep exactly the argument they have today, and setShapeAlphas does only what its name says.

The second repetition is in execute. For a tapped node, the loop reads the X and Y values of each visible entry and has two branches. If the source label matches, it adds the entry and the target label; if the target label matches, it adds the entry and the source label. The branch for a tapped link does nearly the same with the touched entry, adding the entry and both labels. In every case the rule is that a selected entry keeps both of its end nodes opaque.

That rule can be written directly once a small private function, getNodeLabels, returns both labels of an entry. The node branch checks whether node.label is among them and, if so, adds the entry and both labels. Adding both is safe because hightlightedNodeSet is a set that already holds the tapped node's label, so the label that matched is simply present twice in the calls and once in the set. The link branch adds the same pair without a check.

Take a tap on node A with visible entries A→B, C→A and D→E. Under the present lines the set starts as A, the first entry adds B through the first branch, the second adds C through the second branch, and the third matches neither. The result is two selected entries and the labels A, B and C. Under the new lines the pairs are (A, B), (C, A) and (D, E); the first two contain A, so the same two entries are selected in the same order and the set is again A, B and C. Nodes D and E then get nonHighlightNodeAlpha, which is 0.1 by default, and the link D→E gets nonHighlightLinkAlpha, also 0.1.

The edge cases hold as well. An entry from A to A goes through only the first branch today, so it is added once; a single contains check also adds it once. A value that is not a String becomes null through the safe cast today and still does. The comparison toNode.equals(node.label, false) is case sensitive and treats two nulls as equal, which is exactly how contains compares nullable strings.

The hit testing has smaller awkward spots that belong to the same cleanup. node is declared as a var holding null and assigned only once, a few lines later, so it can be a val at the point of the hit test. Its lambda parameter is called shape, which shadows the parameter of execute, and nodeShape is clearer. The touch coordinates are converted to Float separately for the node test and the link test, so I read them once before both, after the data set lookup. The tapped node's label moves from the also block into the branch that handles a node hit, next to the other labels.

The link branch fetches the plot object from the chart again even though sankeyObject, which the node hit test just used, is the same lookup. Using sankeyObject.sankeyPlotSeries there removes a cast. The let block has to keep returning a non-null value, because the elvis operator after it clears the selection and returns. It ends with a call to add today, and it will end with addAll, which also returns a Boolean, so a hit on a link never falls into that empty-space path.

The toggle check first tests lastSelectedEntries against null and then compares it with !!. Since selectedEntries is never null, the plain comparison with == already gives false for a null lastSelectedEntries. With null on the left and a list holding A→B on the right, both forms go to highlightEntries; with an equal list on the left, both go to resetHighlighter. An empty selection, from a node with no visible links, also behaves the same in both forms.

For callers, highlightEntries and resetHighlighter remain public with the same parameters, and the two non-highlight alphas remain settable. A test already runs execute with a null shape and a touch point at 300f, 300f for the empty area. That call takes the link branch, finds nothing, and still returns without highlighting. The shared function reads the link shape list before it changes any node, so a missing plot series still fails before any alpha is touched, as it does in both functions today.

Tests should pin down the results rather than the new structure. The useful cases are a node with one incoming, one outgoing and one unrelated link, a single link tap that leaves exactly two nodes at 1.0, and a repeated tap that restores nodeOpacity and linkOpacity. Giving those two options values other than 1.0 matters in the last case, because otherwise a reset that wrongly used the highlight value would go unnoticed. An invisible entry on the tapped node is worth adding too, since it must not be selected.

@@ -40,47 +40,41 @@
             val selectedEntries : MutableList<Entry> = mutableListOf()
             val hightlightedNodeSet = mutableSetOf<String?>()
 
-            var node : BarShape? = null
             // Only the first SANKEY data set is read, so getDataSetByType must return at least
             // one.
             val sankeyDataSet = chart.data!!.getDataSetByType(ChartType.SANKEY)[0] as DataSet
 
+            val touchX = eventRecognizer!!.getX().toFloat()
+            val touchY = eventRecognizer.getY().toFloat()
+
             // The node hit test runs before the link hit test, so a touch over both a node and a
             // link selects the node.
-            node = sankeyObject.nodeShapes.firstOrNull { shape ->
-                shape.contains(eventRecognizer!!.getX().toFloat(), eventRecognizer.getY().toFloat())
-            }?.also { node ->
-                hightlightedNodeSet.add(node.label)
+            val node = sankeyObject.nodeShapes.firstOrNull { nodeShape ->
+                nodeShape.contains(touchX, touchY)
             }
 
             if (node != null) {
+                hightlightedNodeSet.add(node.label)
                 //1. Get all the fromNode and toNodes for given fromNode and fetch all the entries from DataInfo
                 //2. Add it to selectedEntries
                 sankeyDataSet.values!!.iterator().forEach { entry ->
                     if (entry.isVisible) {
-                        val fromNode = chart.dataInfo.getX(entry) as? String
-                        val toNode = chart.dataInfo.getY(entry) as? String
+                        val nodeLabels = getNodeLabels(chart, entry)
                         // Example: tapping node A with visible entries A→B and C→A selects both
                         // entries and keeps labels A, B and C opaque.
-                        if (fromNode == node.label) {
+                        if (nodeLabels.contains(node.label)) {
                             selectedEntries.add(entry)
-                            hightlightedNodeSet.add(toNode)
-                        } else if (toNode.equals(node.label, false)) {
-                            selectedEntries.add(entry)
-                            hightlightedNodeSet.add(fromNode)
+                            hightlightedNodeSet.addAll(nodeLabels)
                         }
                     }
                 }
 
             } else {
                 //Based on touch  point interpolate the entries and retrieve the selected entries
-                val sankeyPlotSeries = (chart.plotObjects[ChartType.SANKEY] as SankeyPlotObject).sankeyPlotSeries
-
-                SankeyHelper.getTouchedLink(sankeyPlotSeries!!.shapeList, eventRecognizer!!.getX().toFloat(), eventRecognizer.getY().toFloat())?.let { shape ->
-                    val touchedEntry = shape.data as Entry
+                SankeyHelper.getTouchedLink(sankeyObject.sankeyPlotSeries!!.shapeList, touchX, touchY)?.let { linkShape ->
+                    val touchedEntry = linkShape.data as Entry
                     selectedEntries.add(touchedEntry)
-                    hightlightedNodeSet.add(chart.dataInfo.getX(touchedEntry)  as? String)
-                    hightlightedNodeSet.add(chart.dataInfo.getY(touchedEntry)  as? String)
+                    hightlightedNodeSet.addAll(getNodeLabels(chart, touchedEntry))
                 }?: run {
                     // A tap on empty space clears an existing selection, if any, and stops here.
                     if (chart.lastSelectedEntries != null) {
@@ -92,7 +86,7 @@
                 }
             }
             //Based on that entry , call the highlighting method
-            if (chart.lastSelectedEntries != null && chart.lastSelectedEntries!! == selectedEntries) {
+            if (chart.lastSelectedEntries == selectedEntries) {
                 resetHighlighter(chart)
             } else {
                 highlightEntries(chart, selectedEntries, hightlightedNodeSet)
@@ -101,31 +95,23 @@
 
     }
 
+    /**
+     * Labels of the two nodes joined by the entry's link: the source from X, the target from Y. A
+     * value that is not a String gives null.
+     */
+    private fun getNodeLabels(chart: ZChart, entry: Entry): List<String?> {
+        return listOf(chart.dataInfo.getX(entry) as? String, chart.dataInfo.getY(entry) as? String)
+    }
+
     fun highlightEntries(chart: ZChart, entries: MutableList<Entry>, nodes: MutableSet<String?>) {
-        val sankeyPlotObject = chart.plotObjects[ChartType.SANKEY] as SankeyPlotObject
-        val linkShapes = sankeyPlotObject.sankeyPlotSeries!!.shapeList
-
-        val nodeShapes = sankeyPlotObject.nodeShapes
-
-        // Nodes are matched by label, so a node whose label is not in the set is dimmed.
-        nodeShapes.forEach { nodeShape: BarShape ->
-            if (!nodes.contains(nodeShape.label)) {
-                nodeShape.alpha = nonHighlightNodeAlpha
-            } else {
-                nodeShape.alpha = 1.0
-            }
-        }
-
-        linkShapes.forEach { linkShape ->
-            linkShape as AbstractShape
+        setShapeAlphas(
+            chart,
+            // Nodes are matched by label, so a node whose label is not in the set is dimmed.
+            nodeAlpha = { nodeShape -> if (nodes.contains(nodeShape.label)) 1.0 else nonHighlightNodeAlpha },
             // Each link shape's data is looked up in the selected entries; a link whose entry was
             // selected stays at full alpha.
-            if (!entries.contains(linkShape.data)) {
-                linkShape.alpha = nonHighlightLinkAlpha
-            } else {
-                linkShape.alpha = 1.0
-            }
-        }
+            linkAlpha = { linkShape -> if (entries.contains(linkShape.data)) 1.0 else nonHighlightLinkAlpha }
+        )
         chart.selectEntry(entries)
         chart.invalidate()
     }
@@ -136,21 +122,34 @@
      * chart's selected entries.
      */
     fun resetHighlighter(chart: ZChart) {
-        val sankeyPlotSeries = (chart.plotObjects[ChartType.SANKEY] as SankeyPlotObject).sankeyPlotSeries
-        val linkShapes = sankeyPlotSeries!!.shapeList
+        val plotOptions = chart.plotConfig.plotOptions[ChartType.SANKEY] as SankeyPlotOption
+        setShapeAlphas(
+            chart,
+            nodeAlpha = { plotOptions.nodeOpacity },
+            linkAlpha = { plotOptions.linkOpacity }
+        )
+        chart.selectEntry(null)
+        chart.invalidate()
+    }
 
+    /**
+     * Sets the alpha of every Sankey node and link shape to the value that nodeAlpha or linkAlpha
+     * returns for it. Selecting entries and invalidating the chart are left to the caller.
+     */
+    private fun setShapeAlphas(
+        chart: ZChart,
+        nodeAlpha: (BarShape) -> Double,
+        linkAlpha: (AbstractShape) -> Double
+    ) {
         val sankeyObject = chart.plotObjects[ChartType.SANKEY] as SankeyPlotObject
-        val nodeShapes = sankeyObject.nodeShapes
+        val linkShapes = sankeyObject.sankeyPlotSeries!!.shapeList
 
-        val plotOptions = chart.plotConfig.plotOptions[ChartType.SANKEY] as SankeyPlotOption
-        nodeShapes.forEach { nodeShape: BarShape ->
-            nodeShape.alpha = plotOptions.nodeOpacity
+        sankeyObject.nodeShapes.forEach { nodeShape: BarShape ->
+            nodeShape.alpha = nodeAlpha(nodeShape)
         }
         linkShapes.forEach { linkShape: IShape ->
             linkShape as AbstractShape
-            linkShape.alpha = plotOptions.linkOpacity
+            linkShape.alpha = linkAlpha(linkShape)
         }
-        chart.selectEntry(null)
-        chart.invalidate()
     }
 }
